The load-state tests cover each state change exactly once. Real list screens switch states constantly: every refresh and every retry tap goes loading → error or empty → content, often asking for the state already on screen. Nothing checks that this frequent path stays cheap. A version that stacked a new state view on every switch, or rebuilt the page's layout each time, would still pass the current test. I want tests that pin this down. Many rounds of switching, repeated requests for the same state, and repeated error taps must leave at most one state view over the same, untouched layout.

The existing test pushes a ListPage into HostMainActivity's stack, idles the main looper and then walks through the states once each: loading, network error, a tap that reloads, empty, and OK. After each step it compares stateTexts against the expected list. stateTexts reads every child of the content view from index 1 onward, so each check does say which state views sit over the layout at that moment.

What it does not cover is the path a list screen actually runs most often. Switching load state happens on every refresh and every retry. The single pass never asks for the same state twice in a row. It never goes round the cycle more than once, and it never taps the error view more than once.

The gap matters for the view tree. An implementation that adds a state view without removing the last one is probably the easiest mistake to make. So is one that re-adds a kept view, or re-inflates the page's layout when returning to OK. Each of these grows the hierarchy, and every added child costs measure and layout on each later frame. Some of them, such as a re-added view, only show up on the second visit to a state, and the present test makes one only for loading, after the tap.

There is a second blind spot in stateTexts itself. It starts at index 1 and never looks at index 0, so it assumes the layout is there and unchanged. Suppose showState(OK) swapped in a freshly inflated layout. The OK check would still see an empty list and pass, even though the whole page had been rebuilt.

I want the new checks to rest only on what the existing test already treats as true. Index 0 is the page's layout. Each non-OK state leaves exactly one state view after it. OK leaves none. I do not want to assert anything about whether BaseFragment caches its state views or builds them anew, because that is an internal choice. I can only guess at it, and it is probably free to change. What a person sees and what the view tree costs are the count of children and the identity of the layout, so those are what I check.

To keep the new cases short I take the setup out of the existing test into a showPage helper. It does the same four steps in the same order: set up the activity, create the page, push it, and idle the main looper. The existing test then starts with ListPage page = showPage() and keeps every assertion it has. Its comment about the looper moves along with the idle call, so it stays true.

I also add assertOnlyState. Given the page, the layout captured right after showing, and the expected texts, it first asserts with assertSame that child 0 of the content view is still that same layout object. Then it compares stateTexts with the expected list. That needs an import of assertSame next to assertEquals. Checking identity rather than just type is the point. A re-inflated layout of the same class would pass a type check but fail this one.

Three new tests use these helpers. The first runs fifty rounds of network error, loading, empty and OK, checking after every switch. The second asks for loading, network error and OK twice in a row each. The third shows the error view and taps it twenty times. After tap number n it expects page.loads to be 1 + n, because the first load happens when the page comes on screen. It also expects the lone state view to read loading again, since loadData calls showState(LOADING) itself.

Concretely, take showState(LOADING) called twice on a freshly shown page. The present file never does this. With the new assertion the expected result is the list with just "loading", and the layout is still the object captured at the start. An implementation that stacks would yield "loading", "loading" and fail. After fifty rounds of the cycle, each non-OK step must leave the container with exactly two children and each OK step with one. A leaking version would instead climb by one child per switch and be far past that by the end.

The tap loop also pins the reload count over time, not just once. On the first pass page.loads must go from 1 to 2. On the twentieth pass it must reach 21. The error view is always taken from index 1, which is only safe because assertOnlyState has just shown there is exactly one state view. I keep that reasoning in a comment at the tap, as the existing test does for its single tap.

The doc comment on ListPage.loads says the test expects 1 on screen and 2 after the tap. With several tests and repeated taps that is no longer the full story. I reword it to say one load once on screen and one more for each tap of the error view. The file header gains a sentence saying that the tests also repeat switches, repeat the same state and repeat taps, and that they check the layout stays the same object. This keeps the header from describing only the single walkthrough.

Round counts of fifty and twenty are enough to catch any growth per switch, and they keep a Robolectric run quick. Each test sets up its own activity through showPage, so they share no state. No existing check is dropped or loosened. The original test keeps its exact sequence and expected lists, and only its setup moves into the helper.

@@ -3,7 +3,9 @@
  * loading, network error, loading again after the error view is tapped, empty, then plain content.
  * ListPage builds one TextView per state and counts its loadData calls, and loadData itself asks
  * for the loading state. stateTexts reads which state views sit over the page's layout in its
- * content view, so each assertion names the view a person would see.
+ * content view, so each assertion names the view a person would see. Switching state runs on
+ * every refresh and retry, so further tests repeat switches, repeated states and error taps and
+ * check that at most one state view stays over the very same layout object each time.
  */
 package com.ximalaya.ting.android.framework.fragment;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,8 @@
      */
     public static class ListPage extends SlideBackFragment {
         /**
-         * Counts loadData calls: the test expects 1 once the page is on screen and 2 after the
-         * error view is tapped.
+         * Counts loadData calls: the tests expect 1 once the page is on screen and one more for
+         * each tap of the error view.
          */
         int loads;
 
@@ -84,12 +87,7 @@
 
     @Test
     public void showsLoadingThenErrorWhoseTapLoadsAgainThenEmptyThenContent() {
-        HostMainActivity activity = Robolectric.setupActivity(HostMainActivity.class);
-        ListPage page = new ListPage();
-        activity.stack.pushFragment(page);
-        // Runs the work the push queued on the main looper, so the page is shown and its first
-        // load has happened before the counts are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListPage page = showPage();
         assertEquals(1, page.loads);
         assertEquals(list("loading"), stateTexts(page));
 
@@ -108,6 +106,68 @@
         page.showState(BaseFragment.LoadState.OK);
         // The OK state leaves no view over the layout, so the list is empty.
         assertEquals(list(), stateTexts(page));
+    }
+
+    @Test
+    public void switchingStatesOverAndOverKeepsOneStateViewOverTheSameLayout() {
+        ListPage page = showPage();
+        View layout = ((ViewGroup) page.contentView).getChildAt(0);
+
+        // A list screen flips between these states on every refresh, so the view tree must not
+        // grow with each switch: after any number of rounds there is at most one state view.
+        for (int round = 0; round < 50; round++) {
+            page.showState(BaseFragment.LoadState.NETWOEKERROR);
+            assertOnlyState(page, layout, "network error");
+            page.showState(BaseFragment.LoadState.LOADING);
+            assertOnlyState(page, layout, "loading");
+            page.showState(BaseFragment.LoadState.NOCONTENT);
+            assertOnlyState(page, layout, "nothing here");
+            page.showState(BaseFragment.LoadState.OK);
+            assertOnlyState(page, layout);
+        }
+    }
+
+    @Test
+    public void askingForTheShownStateAgainLeavesOneStateView() {
+        ListPage page = showPage();
+        View layout = ((ViewGroup) page.contentView).getChildAt(0);
+
+        page.showState(BaseFragment.LoadState.LOADING);
+        page.showState(BaseFragment.LoadState.LOADING);
+        assertOnlyState(page, layout, "loading");
+
+        page.showState(BaseFragment.LoadState.NETWOEKERROR);
+        page.showState(BaseFragment.LoadState.NETWOEKERROR);
+        assertOnlyState(page, layout, "network error");
+
+        page.showState(BaseFragment.LoadState.OK);
+        page.showState(BaseFragment.LoadState.OK);
+        assertOnlyState(page, layout);
+    }
+
+    @Test
+    public void tappingTheErrorViewOverAndOverLoadsEachTimeWithoutPilingUpViews() {
+        ListPage page = showPage();
+        View layout = ((ViewGroup) page.contentView).getChildAt(0);
+
+        for (int tap = 1; tap <= 20; tap++) {
+            page.showState(BaseFragment.LoadState.NETWOEKERROR);
+            assertOnlyState(page, layout, "network error");
+            // Index 1 is the error view: the check just before proves it is the only state view.
+            ((ViewGroup) page.contentView).getChildAt(1).performClick();
+            assertEquals(1 + tap, page.loads);
+            assertOnlyState(page, layout, "loading");
+        }
+    }
+
+    private static ListPage showPage() {
+        HostMainActivity activity = Robolectric.setupActivity(HostMainActivity.class);
+        ListPage page = new ListPage();
+        activity.stack.pushFragment(page);
+        // Runs the work the push queued on the main looper, so the page is shown and its first
+        // load has happened before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     private static List<String> list(String... texts) {
@@ -131,4 +191,13 @@
         }
         return texts;
     }
+
+    /**
+     * Checks that the page's layout is still the same object at index 0 and that exactly the
+     * given state views sit over it.
+     */
+    private static void assertOnlyState(BaseFragment page, View layout, String... texts) {
+        assertSame(layout, ((ViewGroup) page.contentView).getChildAt(0));
+        assertEquals(list(texts), stateTexts(page));
+    }
 }
